The SolvaRio platform opens the SDK login view and the SDK payment view on whatever thread the game happens to call from. Game logic probably reaches `showLoginScene`, `switchAccount` and the working `showPayScene` overload from a thread other than Android's main thread. Opening an SDK view there can fail or behave unpredictably. Releasing the SDK in `destroy` has the same problem.

Every SDK call in this class should run on the main thread. Calls made from other threads should be handed over and should return at once. Calls already on the main thread should behave exactly as they do now.

Right now this class calls into `SolvarioSDKManager` directly from whichever thread invokes it. `showLoginScene` checks whether a manager exists. If it does, it calls `showLoginView(GameManager.getMainHandler(), 20)`. If not, it first fetches one through `initSDK(GameActivity.getGameActivity())` and then makes the same call. The channelPayCode/param/roleName overload of `showPayScene` follows the same shape and calls `showPaymentView(channelPayCode, "", param, roleName, "")`. `destroy` calls `recycle()` when a manager exists. None of these methods looks at the current thread.

That is a weak spot for an SDK whose job is to put views on screen. Android only allows UI work on the main looper. Calls from a game into its platform layer usually come from the game's own loop or render thread, not from the activity's UI thread. Passing a handler obtained from `GameManager.getMainHandler()` to the login call strongly suggests the results are meant to flow back to the main thread. The request itself, though, goes out on the caller's thread. Whether the SDK copes with that is up to the SDK, and the class should not rely on it.

What I want is one small helper that runs a task on the main thread. If the current looper is already the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Both `android.os.Handler` and `android.os.Looper` are part of the platform the file already builds against, so the only new imports are those two.

Running inline when already on the main thread matters for compatibility. `MainActivity` creates this platform, and anything it triggers from activity callbacks already runs on the main thread. Those paths should still take effect before the call returns, as they do today, rather than being deferred to the next turn of the message loop. Only off-thread callers see a change: their call returns right away and the SDK call happens shortly afterwards on the main thread.

I considered using `runOnUiThread` on the game activity instead of a `Handler`. The class only ever passes `GameActivity.getGameActivity()` where a `Context` is expected, so using it as an `Activity` would be an assumption. The activity reference may also be missing early or late in the lifecycle, which is exactly when `destroy` runs. A handler on the main looper depends on nothing but the process, so it is the safer choice.

The handler should be created lazily inside the helper, not in a field initialiser. A unit test builds an anonymous subclass of this platform. On a plain JVM with stubbed Android classes, calling `Looper.getMainLooper()` during construction would probably throw, and that would break a test that never touches the SDK. Creating the handler on first off-thread use keeps construction as cheap as it is now. Creation goes inside a `synchronized` block so two game threads cannot race on it. Even if they did, two handlers on the same looper would still deliver in posting order, so the block is there for tidiness more than safety.

Both branches of the login method and both branches of the payment method repeat the lazy fetch, which makes it natural to fold that into one private accessor. The accessor calls `initSDK(GameActivity.getGameActivity())` when no manager exists yet and then returns the field. The posted tasks call it from inside their `run` methods. As a result, the lazy fetch now also happens on the main thread, which means the manager is created on the thread that uses it. `initSDK` itself stays as it is, including its null guard and its comment about keeping the first manager, because callers that initialise the SDK explicitly should keep doing so.

The anonymous `Runnable` in the payment method needs the three parameters to be `final`. The code around it is written in the older Java style, so I will not rely on effectively-final capture. Adding `final` to a parameter does not change the method signature, so the `@Override` still matches, and callers and the anonymous subclass in the test are unaffected. The arguments passed to `showPaymentView` stay exactly as they are: channelPayCode first, an empty string second, param third, roleName fourth and an empty string fifth.

`destroy` goes through the same helper. Called on the main thread, which is the usual case when the activity is torn down, it recycles immediately as before. Called from another thread, its recycle is queued behind any login or payment tasks that thread posted earlier. That keeps the order those calls were made in rather than recycling underneath a pending view. One edge case remains. A login posted from the game thread that is still waiting when `destroy` runs inline on the main thread will run after the recycle, against a recycled manager. That is no worse than today, where the same interleaving can happen with no ordering at all, and handling it belongs to a separate change. `switchAccount` simply calls `showLoginScene` and inherits the new behaviour for free.

Take an example. Suppose the game thread calls `showPayScene("p1", "ext", "hero")` before any `initSDK`. Today, that thread fetches the manager with the game activity as context and calls `showPaymentView("p1", "", "ext", "hero", "")` itself before returning. With the helper, the call returns immediately. The main looper then runs a task that fetches the manager on the main thread and makes exactly the same `showPaymentView` call. If `showLoginScene` is called from the main thread with a manager already present, both versions call `showLoginView(GameManager.getMainHandler(), 20)` synchronously, with no difference at all.

The file's header comment has to change along with this. It currently says only what each method does. After the change it also needs to say that SDK calls run on the main thread and that off-thread calls return before the view appears. The inline comments about the lazy fetch move into the accessor's documentation so they still describe where the fetch happens. The comment in `destroy` about doing nothing when the SDK was never initialised remains true and stays next to the null check.

A test should pin down three things. First, calling the working `showPayScene` overload on the main looper reaches `showPaymentView` with the same five arguments before returning. Second, the same call from a background thread returns without touching the manager and only reaches it once the main looper processes its queue. Third, constructing the platform still does not touch `Looper`, so the existing subclassing test keeps running on a plain JVM. A check that `destroy` queued from a background thread runs after an earlier queued login would cover the ordering claim.

@@ -4,10 +4,16 @@
  * reply code 20. Among the payment methods, only the channelPayCode/param/roleName overload does
  * anything; it opens the SDK payment view, and every other showPayScene does nothing. destroy
  * recycles the manager if one was fetched.
+ *
+ * Every SDK call (login, payment, recycle) runs on the Android main thread. A call made on the
+ * main thread runs at once; a call made from any other thread is posted to the main looper and
+ * returns before the SDK is reached, keeping the order in which such calls were made.
  */
 package com.meldelia.zhaoqin.smzdy.cmge.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvario.sdk.SolvarioSDKManager;
 
@@ -26,6 +32,39 @@
 	 * SolvaRio SDK 管理器
 	 */
 	private SolvarioSDKManager sdkManager = null;
+
+	/**
+	 * 主线程 Handler，首次需要从其他线程切换时才创建
+	 */
+	private Handler uiHandler = null;
+
+	/**
+	 * 在主线程执行 SDK 调用：已在主线程时立即执行，否则投递到主线程消息队列
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (uiHandler == null) {
+				uiHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = uiHandler;
+		}
+		handler.post(task);
+	}
+
+	/**
+	 * 取得 SDK 管理器；若 initSDK 尚未调用，则以当前游戏 Activity 为 Context 获取
+	 */
+	private SolvarioSDKManager obtainSdkManager() {
+		if (sdkManager == null) {
+			initSDK(GameActivity.getGameActivity());
+		}
+		return sdkManager;
+	}
 
 	/**
 	 *	平台Id
@@ -47,16 +86,13 @@
 	 *	显示登录界面
 	 */
 	public void showLoginScene() {
-		if (sdkManager != null){
-			sdkManager.showLoginView(GameManager.getMainHandler(), 20);
-		} else {
-            // If initSDK was never called, the manager is fetched here with the current game
-            // activity as its context before the same login call runs.
-            initSDK(GameActivity.getGameActivity());
-            sdkManager.showLoginView(GameManager.getMainHandler(), 20);
-        }
-
-
+		// The login view must be opened on the main thread; calls from the game thread are posted.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				obtainSdkManager().showLoginView(GameManager.getMainHandler(), 20);
+			}
+		});
 	}
 
 	@Override
@@ -93,17 +129,17 @@
     }
 
     @Override
-    public void showPayScene(String channelPayCode, String param, String roleName) {
+    public void showPayScene(final String channelPayCode, final String param, final String roleName) {
 
-        if (sdkManager != null) {
-            // channelPayCode, param and roleName fill the first, third and fourth arguments, while
-            // the second and fifth are passed as empty strings.
-            sdkManager.showPaymentView (channelPayCode, "", param, roleName, "");
-        } else {
-            // Same lazy fetch as in showLoginScene, using the game activity as context.
-            initSDK(GameActivity.getGameActivity());
-            sdkManager.showPaymentView (channelPayCode, "", param, roleName, "");
-        }
+        // The payment view is opened on the main thread, like the login view.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // channelPayCode, param and roleName fill the first, third and fourth arguments, while
+                // the second and fifth are passed as empty strings.
+                obtainSdkManager().showPaymentView (channelPayCode, "", param, roleName, "");
+            }
+        });
 
     }
 
@@ -114,10 +150,16 @@
 
     @Override
 	public void destroy() {
-		// If the SDK was never initialised, destroy does nothing.
-		if (sdkManager != null){
-            sdkManager.recycle();// 释放 SDK 资源
-        }
+		// Recycling also runs on the main thread, after any login or payment call posted earlier.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the SDK was never initialised, destroy does nothing.
+				if (sdkManager != null){
+					sdkManager.recycle();// 释放 SDK 资源
+				}
+			}
+		});
 	}
 
 	@Override
